The device list shows rows in whatever order the devices arrive, so offline devices can sit above ones that are in use. Show active devices first and offline ones below, on first display and after every refresh, otherwise keeping today's order within each group.

The view hands the presenter's list straight to the adapter, once when the adapter is built and again when a refresh ends in END_SUCCESS. Nothing on that path looks at whether a device is active, although the tap handler already makes that distinction through isActive() to pick the analytics name. The row order is therefore simply whatever the presenter holds. Given an offline printer, an active laptop, an offline camera and an active phone, the adapter receives printer, laptop, camera, phone, and the first row is a device that is not connected.

I want one private method that produces the rows in display order, used in both spots. If only the initial build were ordered, the first successful refresh would shuffle the rows back. With it, the same four devices reach the adapter as laptop, phone, printer, camera. A list whose devices are all active, or all offline, comes out in the order it has now, and an empty list stays empty.

Sorting the presenter's list in place would be shorter, but that list is the presenter's state, and a display preference should not rewrite it. Filling two lists in a single pass and joining them leaves that state alone and keeps the relative order inside each group without needing a comparator. The adapter then holds a copy instead of the presenter's own list, so the comment about the old reference has to be reworded; the reason for passing the list again after a refresh still stands.

Taps should be unaffected, since the handler receives the item itself and not a position. The adapter probably draws each row from its item alone, but it is worth checking that it gives no special meaning to the first row. A test should pin the mixed case above for both the initial display and END_SUCCESS, including a device that goes offline between the two and moves to the lower group, and should assert that the presenter's list keeps its order.

@@ -121,10 +121,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the rows in display order: active devices first, then offline ones, each group in
+     * the presenter's order. The result is a copy, so the presenter's own list is not reordered.
+     */
+    private List<TopologyNodeViewItem> getDevicesInDisplayOrder() {
+        List<TopologyNodeViewItem> orderedDevices = new ArrayList<>();
+        List<TopologyNodeViewItem> offlineDevices = new ArrayList<>();
+        for (TopologyNodeViewItem item : deviceListPresenter.getTopologyNodeViewItems()) {
+            if (item.isActive()) {
+                orderedDevices.add(item);
+            } else {
+                offlineDevices.add(item);
+            }
+        }
+        orderedDevices.addAll(offlineDevices);
+        return orderedDevices;
+    }
+
     private void setDevices() {
         // Both branches hand the tapped item to the parent DeviceLoadingView. Only the analytics
         // action name depends on whether the device is active.
-        deviceDetailsAdapter = new DeviceListAdapter(deviceListPresenter.getTopologyNodeViewItems(), (item) -> {
+        deviceDetailsAdapter = new DeviceListAdapter(getDevicesInDisplayOrder(), (item) -> {
             if (item.isActive()) {
                 trackAnalyticsAction("DeviceInformation");
                 ((DeviceLoadingView)getParentFragment()).onDeviceSelected(item);
@@ -155,12 +173,12 @@
 
     /**
      * END_SUCCESS must pass the list again because checkRefresh stores a new ArrayList, which
-     * leaves the adapter holding the old reference. Other states are ignored.
+     * leaves the adapter holding rows copied from the old one. Other states are ignored.
      */
     private void onReloadChangeState(RefreshViewModel.RefreshState refreshState) {
         switch (refreshState) {
             case END_SUCCESS:
-                deviceDetailsAdapter.updateDeviceList(deviceListPresenter.getTopologyNodeViewItems());
+                deviceDetailsAdapter.updateDeviceList(getDevicesInDisplayOrder());
                 deviceDetailsAdapter.notifyDataSetChanged();
                 break;
             case END_ERROR:
